When a session listener throws from one of its configured, configure-failed or closed callbacks, whoever is waiting on the pending state callback is not notified, and the session holder is not told that a failed or closed session has ended. Separately, a session that fails to configure and is then closed is reported to the holder as finished twice.

Release the waiter and tell the holder even when the listener throws, while still letting the exception through. Report each session as finished only once. Listener calls, their order and the log entries should otherwise stay as they are.

The three callbacks do the same work in a straight line. Each obtains the wrapped session, passes it to the listener on the holder, takes the one-shot callback out of stateCallbackRef and notifies it, then writes a log entry. The closed and failed variants also call onSessionFinished before logging. Two weaknesses follow from that shape, and both concern the signals that tell the rest of the app where a session stands.

The first is that everything after the listener call depends on the listener returning normally. If listener.onConfigured, onConfigureFailed or onClosed throws, control leaves the method before getAndSet(null) is reached. The one-shot callback stays in the ref, and nobody is notified unless a later callback happens to arrive. On the failed and closed paths onSessionFinished is skipped as well, so the holder goes on treating a dead session as live.

The second is that the finish notice has no memory. The one-shot callback is protected by its ref, so only the first handler can fire it, but onSessionFinished is called unconditionally in both ending handlers. A session that fails and is later closed therefore ends twice from the holder's point of view. The holder may well tolerate that, which is worth checking, but this class is where the two events meet and it already settles the same question for the one-shot callback.

Take a failure followed by a close, with a listener that behaves. Under the present lines the listener gets onConfigureFailed once and onClosed once, notifyStateChanged runs once, and onSessionFinished runs twice. Under the new lines the listener and notifyStateChanged counts are unchanged, and onSessionFinished runs once, during the failed callback. Both log calls still happen, because the second event is real and only the repeated finish notice is dropped.

Now take a listener whose onConfigureFailed throws an IllegalStateException. At present notifyStateChanged runs zero times, onSessionFinished runs zero times, and the exception escapes. With the change each of the two runs once and the same exception still escapes. logConfigureFailed is not reached in either case, since the logging stays after the protected section. I leave it there on purpose: the log entry has so far meant that the event was handled through to the end, and nobody waits on it.

I put the shared second half into one private method, completeEvent, and call it from a finally block in each handler. Its boolean argument says whether the event ends the session. Repeating nested try and finally blocks in three handlers would be easy to get subtly wrong in one of them, and the closed and failed paths must agree on who sends the finish notice. The listener call stays in each handler because it is the part that truly differs.

Catching the exception and carrying on is the obvious alternative, and I reject it. Swallowing a listener error would hide a fault that surfaces today, and passing it to the error reporter would be a new policy nobody asks for. A finally block changes only what happens on the way out. Since the listener calls compile today in methods that declare no checked exceptions, the handlers keep their signatures.

Inside completeEvent the finish notice sits in its own finally block. notifyStateChanged is foreign code just like the listener, and if it throws, the holder should still hear that the session is over. If the listener and the one-shot callback both throw, Java propagates the later exception and the earlier one is lost. I accept that, because the signals still go out and the caller still sees a failure.

For the once-only finish I use another LazyRef, filled with the holder in the constructor and emptied with getAndSet(null). A boolean field would need its own synchronisation or an atomic type, whereas this is the idiom already used for the one-shot callback. If the failed and closed handlers ever run on different threads, only one of them receives a non-null holder. The sessionsStateController field remains as it is, because the handlers still read the listener through it after the finish notice has been used up.

The order within an event is preserved: listener first, then the one-shot callback, then the holder. The configured handler passes false, so it never touches the finish ref, and a later close still finds the holder there and reports it. That matters even when the configured listener throws: the waiter is released, but the session has not ended, so claiming that it has would be wrong.

The closed handler also calls getOrCreateSession twice in a row, and its own comment says the second call returns the instance the first one stored. While reshaping that body I keep a single call, which hands the listener the same wrapper. Two descriptions also need to follow the new behaviour: the overview at the top, which speaks of two shared refs, and the comment on stateCallbackRef, which says each handler calls getAndSet(null) itself.

Tests should pin the counts and the order. Failed then closed gives one onSessionFinished and both listener calls; configured then closed gives one, during the close; configured alone gives none. For each of the three handlers a throwing listener should leave notifyStateChanged called once and the exception visible to the caller, with onSessionFinished called once for failed and closed and never for configured. A last case has notifyStateChanged itself throw during a close and checks that the holder is still told.

@@ -3,8 +3,10 @@
  * callback wraps the raw CameraExtensionSession in one shared ExtensionCaptureSession and passes
  * it to the SessionHolder listener. It then fires the pending FetchFailureCallback, which runs at
  * most once, and logs the event under the camera id. The closed and configure-failed callbacks
- * also tell the holder the session has finished; the configured callback does not. The wrapper and
- * the one-shot callback sit in two LazyRef fields that all three callbacks share.
+ * also tell the holder the session has finished, once per session even if both run; the configured
+ * callback does not. A throwing listener does not hold back the one-shot callback or the finish
+ * notice, and its exception still propagates. The wrapper, the one-shot callback and the holder
+ * awaiting its finish notice sit in three LazyRef fields.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
     public final ActionLog actionLog;
     public final MainThreadExecutor mainThreadExecutor;
     /**
-     * Holds the one-shot state callback. Each handler calls getAndSet(null), so only the first
+     * Holds the one-shot state callback. Each handler takes it via completeEvent, so only the first
      * handler to run among configured, failed and closed receives it and notifies; later handlers
      * see null.
      */
     public final LazyRef stateCallbackRef;
+    /**
+     * Holds the session holder until it has been told that the session finished. The first of the
+     * failed and closed handlers to finish takes it out; the other one sees null.
+     */
+    private final LazyRef finishNoticeRef;
     /**
      * Starts empty. getOrCreateSession fills it with the first wrapper whose compare-and-set
      * succeeds, and it keeps that wrapper from then on.
@@ -38,6 +45,7 @@
         this.actionLog = actionLog;
         this.mainThreadExecutor = mainThreadExecutor;
         stateCallbackRef = new LazyRef(stateCallback);
+        finishNoticeRef = new LazyRef(sessionsStateController);
         sessionRef = new LazyRef(null);
     }
 
@@ -59,20 +67,35 @@
         return (CameraSession2) current;
     }
 
+    // Second half of every handler, run from a finally block after the listener. Fires the one-shot
+    // callback if it is still pending, then, for an event that ends the session, tells the holder
+    // unless an earlier event already did.
+    private void completeEvent(boolean sessionEnded) {
+        try {
+            FetchFailureCallback stateCallback = (FetchFailureCallback) stateCallbackRef.getAndSet(null);
+            if (stateCallback != null) {
+                stateCallback.notifyStateChanged();
+            }
+        } finally {
+            // Nested so that a throwing one-shot callback cannot hold back the finish notice.
+            if (sessionEnded) {
+                SessionHolder controller = (SessionHolder) finishNoticeRef.getAndSet(null);
+                if (controller != null) {
+                    controller.onSessionFinished();
+                }
+            }
+        }
+    }
+
     public final void onClosed(CameraExtensionSession session) {
-        CameraErrorReporter reporter = this.errorReporter;
-        getOrCreateSession(session, reporter);
-        // The call above has already stored the wrapper, so this call returns that same instance.
-        CameraSession2 cameraSession = getOrCreateSession(session, reporter);
+        CameraSession2 cameraSession = getOrCreateSession(session, this.errorReporter);
         SessionHolder controller = this.sessionsStateController;
-        controller.listener.onClosed(cameraSession);
-        FetchFailureCallback stateCallback = (FetchFailureCallback) stateCallbackRef.getAndSet(null);
-        if (stateCallback != null) {
-            stateCallback.notifyStateChanged();
+        try {
+            controller.listener.onClosed(cameraSession);
+        } finally {
+            // Runs after the listener, so it sees the session before the holder is told it finished.
+            completeEvent(true);
         }
-        // Runs after the listener and the one-shot callback, so both see the session before the
-        // holder is told it finished.
-        controller.onSessionFinished();
         ActionLog actionLog = this.actionLog;
         if (actionLog != null) {
             actionLog.logClosed(captureSessionProvider.cameraId);
@@ -82,12 +105,11 @@
     public final void onConfigureFailed(CameraExtensionSession session) {
         CameraSession2 cameraSession = getOrCreateSession(session, this.errorReporter);
         SessionHolder controller = this.sessionsStateController;
-        controller.listener.onConfigureFailed(cameraSession);
-        FetchFailureCallback stateCallback = (FetchFailureCallback) stateCallbackRef.getAndSet(null);
-        if (stateCallback != null) {
-            stateCallback.notifyStateChanged();
+        try {
+            controller.listener.onConfigureFailed(cameraSession);
+        } finally {
+            completeEvent(true);
         }
-        controller.onSessionFinished();
         ActionLog actionLog = this.actionLog;
         if (actionLog != null) {
             actionLog.logConfigureFailed(captureSessionProvider.cameraId);
@@ -97,13 +119,13 @@
     public final void onConfigured(CameraExtensionSession session) {
         CameraSession2 cameraSession = getOrCreateSession(session, this.errorReporter);
         SessionHolder controller = this.sessionsStateController;
-        controller.listener.onConfigured(cameraSession);
-        FetchFailureCallback stateCallback = (FetchFailureCallback) stateCallbackRef.getAndSet(null);
-        if (stateCallback != null) {
-            stateCallback.notifyStateChanged();
+        try {
+            controller.listener.onConfigured(cameraSession);
+        } finally {
+            // Unlike the closed and failed paths, this path does not end the session, so the holder
+            // keeps the configured session and a later close can still report the finish.
+            completeEvent(false);
         }
-        // Unlike the closed and failed paths, this path does not call onSessionFinished, so the
-        // holder keeps the configured session.
         ActionLog actionLog = this.actionLog;
         if (actionLog != null) {
             actionLog.logConfigured(captureSessionProvider.cameraId);
